The ticket satisfaction check turns several ordinary server answers into the wrong outcome. A 200 answer whose first entry lacks `tickets_id` or `satisfaction`, or has no body at all, is reported as critical error 040 and recorded as a crash. It should count as success with satisfaction "0", or as "empty" when there is no body. A 400/401 answer whose body is not a JSON error array usually loses its text, and one with no error stream fails outright. These should report the full body, or the status message when there is no body. An empty satisfaction text should also read as "0".

On a 200 answer the task joins the body lines and builds a `JSONArray`. If the text is "[]" the result is "empty". Otherwise it takes the first element and reads `tickets_id` with `getInt` and `satisfaction` with `getString`. Both calls are strict: a missing key throws a `JSONException`. The outer catch then builds an error 040 message and records the exception with Crashlytics. So a satisfaction row that simply has no value yet, or a trimmed-down answer, becomes a failure of the whole check plus a crash report, even though nothing went wrong on the device.

A blank 200 body goes down the same path: `new JSONArray("")` throws and becomes error 040. The existing "empty" outcome already means "no satisfaction found, still a success", so a body with nothing in it belongs there. A body of only whitespace should behave the same way.

For the entry itself, the field comments describe the intent: `fetchedTicketId` is the ticket the satisfaction belongs to, and a null `satisfaction` is reported as "0". I keep that intent and make the reads tolerant. `optInt("tickets_id", this.ticketId)` falls back to the ticket that was asked for, which is the only sensible owner of the row. For `satisfaction`, I read the value only when the key exists and is not JSON null. I trim it and otherwise leave the field null, which onPostExecute already maps to "0". I keep the `getJSONObject(0)` call strict. An array whose first element is not an object is not a satisfaction answer in any sense, and it still reaches the outer catch. I correct that catch's comment so it no longer claims missing keys end up there.

onPostExecute treats a null satisfaction and the text "null" as "0", but passes an empty string through as the status message. With the trim, a value of whitespace would arrive as "". `TextUtils.isEmpty` is already imported and used in onCancelled, so widening the check to cover empty text keeps every "no value" form reported as "0". I update the comment there and the field comments to match.

The 400/401 branch has a subtler problem. It hands the `BufferedReader` to `JsonParser.parseReader`. If that parse fails, it reads what is left of the same reader as a plain-text fallback. But Gson's reader pulls characters from the stream in chunks while it tokenises. When the body is not a JSON array, most or all of it is probably already consumed. The fallback then builds its message from whatever remains, which for a short body is nothing. So the caller gets a failure with an empty message, which is exactly the text the user would need.

Take a 401 with the body `Unauthorized`. Gson parses it leniently as a string primitive, and `getAsJsonArray` throws. Very likely nothing remains to read, so the result is `fromMessage("")` and the callback receives `false` with a blank error. With the new lines the body is read in full first and then parsed with `JsonParser.parseString`. The parse fails the same way, so the result is `fromMessage("Unauthorized")`. A proper GLPI error array still goes through `fromJsonArray` exactly as before.

The same branch also assumes `getErrorStream` is non-null. `HttpURLConnection` returns null when there is no error body. `new InputStreamReader(null)` then throws a `NullPointerException`, and the outer catch reports an error 040 crash for what was a plain 401. When there is no stream, or the body is blank after trimming, the new code uses `client.getResponseMessage()`. That is what the final else branch already does for other statuses, so an empty 400/401 reads like any other non-200 status. The reader is still closed in a finally block when a stream exists.

I considered keeping the `parseReader` call and wrapping the stream in a mark/reset scheme, so the fallback could rewind. A mark needs a size limit guessed in advance, and it is harder to read. Reading into a string first is simpler, and these bodies are small. I also considered scanning the whole array for the entry whose `tickets_id` matches `this.ticketId`. The endpoint is already scoped to one ticket, though, so taking the first entry stays as it is. The change needs two imports, `java.io.InputStream` and `org.json.JSONObject`. `JsonParser.parseString` comes from the same Gson release as the static `parseReader` the file already calls.

Now a 200 example. For `[{"tickets_id":12}]` the current code throws "No value for satisfaction", records a crash and calls back with `false` and an error 040 message. The new code sets the result to "ok", `fetchedTicketId` to 12 and leaves `satisfaction` null, so the callback gets `true`, "0" and 12. For `[{"satisfaction":4}]` the current code fails on `tickets_id`. The new code reports `true`, "4" and the requested ticket id. For `[{"tickets_id":12,"satisfaction":null}]` both versions give "0", because the JSON null is skipped now where before it became the text "null".

What stays the same: the request, headers and timeouts; the "[]" check producing "empty"; the handling of other statuses; onCancelled; and the returned `fetchedTicketId`. The launcher still constructs the task with the same five arguments. The callback contract is unchanged apart from the cases listed above, which now succeed or carry a real message instead of a crash or a blank one.

Tests should pin down several cases. A 200 with a blank body gives success and no payload. A 200 with only `tickets_id`, and one with only `satisfaction`, each give success with the right status and ticket. A satisfaction of `""` or JSON null gives "0". A 200 array holding a non-object still gives error 040. On the error side, a 401 with a plain-text body reports that full text, a 401 with a GLPI array still goes through `fromJsonArray`, and a 400 with no error stream reports the status message instead of error 040.

@@ -13,11 +13,13 @@
 import gal.tic.gapp.elementos.GlpiUser;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * This class is used to fetch and store the ticket satisfaction from an specific ticket in GLPI using GET.
@@ -35,13 +37,14 @@
     private final ConfigGapp config;
     private GlpiApiError result;
     /**
-     * Stays 0 unless a non-empty array is parsed. It is returned on every path, but onPostExecute
+     * Stays 0 unless a non-empty array is parsed. When the first entry has no usable tickets_id,
+     * the requested ticket ID is used instead. It is returned on every path, but onPostExecute
      * only forwards it on success.
      */
     private int fetchedTicketId;
     /**
-     * Stays null unless the first element is read. A null value, or the text "null", is reported
-     * as "0".
+     * Stays null unless the first element carries a satisfaction value. A null value, an empty
+     * text, or the text "null", is reported as "0".
      */
     private String satisfaction = null;
 
@@ -91,40 +94,66 @@
                     FirebaseCrashlytics.getInstance().log(sb.toString());
                 }
 
-                JSONArray jsonRoot = new JSONArray(sb.toString());
-                // An array whose text is "[]" has no entries. This case is kept apart from "ok" so
-                // the caller gets success without a ticket ID.
-                if (jsonRoot.toString().equals("[]")) { // The JSON is empty
+                String body = sb.toString().trim();
+                // A 200 answer with no body at all carries no satisfaction, the same as an empty
+                // array.
+                if (body.isEmpty()) {
                     this.result = GlpiApiError.Companion.fromMessage("empty");
-                } else { // The JSON could be parsed and is not empty
-                    this.result = GlpiApiError.Companion.fromMessage("ok");
-
-                    // Get the ticket ID from the JSON
-                    this.fetchedTicketId = jsonRoot.getJSONObject(0).getInt("tickets_id");
-                    this.satisfaction = jsonRoot.getJSONObject(0).getString("satisfaction");
+                } else {
+                    JSONArray jsonRoot = new JSONArray(body);
+                    // An array whose text is "[]" has no entries. This case is kept apart from "ok"
+                    // so the caller gets success without a ticket ID.
+                    if (jsonRoot.toString().equals("[]")) { // The JSON is empty
+                        this.result = GlpiApiError.Companion.fromMessage("empty");
+                    } else { // The JSON could be parsed and is not empty
+                        JSONObject entry = jsonRoot.getJSONObject(0);
+                        this.result = GlpiApiError.Companion.fromMessage("ok");
+
+                        // Get the ticket ID from the JSON, or keep the requested one when the entry
+                        // has no usable tickets_id
+                        this.fetchedTicketId = entry.optInt("tickets_id", this.ticketId);
+                        // A missing key or a JSON null leaves the satisfaction unset, so it is
+                        // reported as "0"
+                        if (entry.has("satisfaction") && !entry.isNull("satisfaction")) {
+                            this.satisfaction = entry.getString("satisfaction").trim();
+                        }
+                    }
                 }
             } else if (client.getResponseCode() == 400 || client.getResponseCode() == 401) {
                 // For 400 and 401, GLPI puts its error array on the error stream, not the input
-                // stream.
-                BufferedReader in = new BufferedReader(new InputStreamReader(client.getErrorStream()));
-                try {
-                    // Gets the JSON response error array
-                    this.result = GlpiApiError.Companion.fromJsonArray(JsonParser.parseReader(in).getAsJsonArray());
-                } catch (Exception err) {
-                    StringBuilder sb = new StringBuilder();
-                    String tempLine;
-
-                    while ((tempLine = in.readLine()) != null) {
-                        sb.append(tempLine);
+                // stream. The whole body is read first, so a body that is not a JSON array can
+                // still be reported in full.
+                InputStream errorStream = client.getErrorStream();
+                String body = "";
+                if (errorStream != null) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
+                    try {
+                        StringBuilder sb = new StringBuilder();
+                        String tempLine;
+
+                        while ((tempLine = in.readLine()) != null) {
+                            sb.append(tempLine);
+                        }
+                        body = sb.toString().trim();
+                    } finally {
+                        in.close();
                     }
-                    this.result = GlpiApiError.Companion.fromMessage(sb.toString());
-
-                    if (AppState.getSessionActive() && AppState.getNotificationsEnabled()) {
-                        FirebaseCrashlytics.getInstance().log(sb.toString());
+                }
+
+                if (body.isEmpty()) {
+                    // No body to report, so the status message is kept as for any other status.
+                    this.result = GlpiApiError.Companion.fromMessage(client.getResponseMessage());
+                } else {
+                    try {
+                        // Gets the JSON response error array
+                        this.result = GlpiApiError.Companion.fromJsonArray(JsonParser.parseString(body).getAsJsonArray());
+                    } catch (Exception err) {
+                        this.result = GlpiApiError.Companion.fromMessage(body);
+
+                        if (AppState.getSessionActive() && AppState.getNotificationsEnabled()) {
+                            FirebaseCrashlytics.getInstance().log(body);
+                        }
                     }
-                } finally {
-                    // Runs whether the array parse or the plain-text fallback was used.
-                    in.close();
                 }
             } else {
                 // For any other status only the status message is kept, and the body is not read.
@@ -132,7 +161,8 @@
             }
             client.disconnect();
         } catch (Exception err) { // Maybe the thread has been interrupted or the server is down
-            // Also reached when a 200 body is not a JSON array or lacks the expected keys.
+            // Also reached when a non-blank 200 body is not a JSON array or its first entry is not
+            // an object.
             this.result = GlpiApiError.Companion.fromMessage(AppUtils.buildErrorMessage(err, ERROR_CODE, this.getClass().getSimpleName()));
             if (AppState.getNotificationsEnabled()) FirebaseCrashlytics.getInstance().recordException(err);
         }
@@ -156,9 +186,9 @@
                 this.callback.onResult(this.requestCode, false, this.result, null);
             }
         } else { // Success getting the ticket
-            // The status slot carries the satisfaction value, "0" when it is absent, and the
-            // payload is the ticket ID from the response.
-            this.callback.onResult(this.requestCode, true, this.satisfaction == null || this.satisfaction.equalsIgnoreCase("null") ? GlpiApiError.Companion.fromMessage("0") : GlpiApiError.Companion.fromMessage(this.satisfaction), ticketId);
+            // The status slot carries the satisfaction value, "0" when it is absent or empty, and
+            // the payload is the ticket ID from the response.
+            this.callback.onResult(this.requestCode, true, TextUtils.isEmpty(this.satisfaction) || this.satisfaction.equalsIgnoreCase("null") ? GlpiApiError.Companion.fromMessage("0") : GlpiApiError.Companion.fromMessage(this.satisfaction), ticketId);
         }
     }
 
